A database download that stops moving keeps its caller blocked forever. If the device loses its network or the server goes quiet, the polling loop goes on with no time limit, and nothing says what the download is waiting for. A download that receives no new bytes for a generous period should be given up and cancelled, with an error callers can tell apart from other failures and that says what it was waiting for and how far it got. The period should be adjustable and possible to switch off. Slow but moving downloads, and existing callers, must keep working.

The polling loop in awaitDownloadCompletion has exactly two statuses that end it: STATUS_SUCCESSFUL returns and STATUS_FAILED throws. Pending, running, paused and anything unrecognised all go to sleepForDownloadPolling and round again. The comment above the when says so openly: there is no overall timeout, and only success, failure, a missing row or an interrupt end the loop.

That is a real gap, because a paused download is not a failed one. When connectivity goes away, DownloadManager parks the request and reports STATUS_PAUSED for as long as the condition lasts. The thread that asked for the database then sits in the loop, and whoever waits for that thread learns nothing. The status row does carry a reason, but the loop reads it only in the STATUS_FAILED branch, so the one piece of information that would explain the wait is dropped.

The obvious remedy is a deadline on the whole download, and I don't want it. A large database over a poor link can take an hour and be perfectly healthy, so any total limit is either too short for that user or too long to help the stuck one. What separates the two cases is whether bytes are still arriving. So I measure the time since the byte count last changed, and only that.

I also considered treating a change of status as a sign of life. It would hide the very case I care about: a download can bounce between paused and running while DownloadManager retries against a dead server, and each bounce would restart the clock without a single byte gained. Counting only bytes avoids that. Any difference counts as movement, a drop included, since a transfer that starts over from the beginning is working again.

The choice of clock matters. Thread.sleep does not advance while the device is in deep sleep, so with a wall clock or elapsedRealtime a phone that sleeps overnight could wake, poll once, find the same byte count and declare a stall of eight hours. SystemClock.uptimeMillis stops in deep sleep as well, so only time in which the device is awake counts. It also ignores the user changing the date. That logic goes into a small IdleTracker, which takes the byte count of each poll and returns how long it has stood still.

For the default I take ten minutes, in DOWNLOAD_STALL_TIMEOUT_MS. DownloadManager backs off and retries by itself, and a short limit such as one minute would cut across those retries or across a train tunnel. Ten minutes is long enough for a person to notice and reconnect, and still finite. It is a judgement, so it has to be adjustable: the constructor gets downloadStallTimeoutMs as a last parameter with that default, and zero or a negative value restores the unlimited wait. SqliteLitePlugin constructs this class, and because the new parameter comes last and has a default, its call compiles as it stands.

The order of checks inside the loop needs care. Success and failure have to be settled before idleness is considered. If a download finishes on the very poll at which the limit is reached, the right answer is the finished file, and if DownloadManager reports a failure, its code says more than a stall does. So the stall check belongs only in the branch for the remaining statuses, just before the sleep. The pending, running and paused labels did the same as the else branch anyway, so they fold into it.

The error should be a type of its own. A caller may well want to say "connect and try again" for a missing network and something else for a full disk, and matching on message text is a poor way to do that. DownloadStalledException extends RuntimeException, the type the loop already throws for a failed download, so a catch of RuntimeException still covers it. It carries a DownloadStallReason, the byte counts and the idle time, and its message is built from these.

The reason is derived from the status first and the reason code second. Pause codes mean something only when the status is paused, so stallReason looks at them only there. A pending download is waiting to start and a running one has no data arriving. PAUSED_UNKNOWN, a missing reason and any unfamiliar code or status become UNKNOWN, because guessing would mislead more than admitting it.

Take a download of 20,971,520 bytes that loses its network at 5,242,880. Today every poll finds STATUS_PAUSED, sleeps, and finds it again, without end. With the default limit, the first poll at least 600,000 ms after the last change throws, and for an idle time just past that the message reads "Download stalled: waiting for a network, no progress for 600 s at 5242880 of 20971520 bytes". If the network returns after nine minutes and one more byte lands, the idle time goes back to zero and the download carries on.

A second case is a request that never leaves the queue. The byte count is 0 from the start, which is also the tracker's starting value, so the clock runs from the beginning of the wait. At the limit the reason is WAITING_TO_START, and with no known size the message ends in "at 0 of unknown bytes". This is the case where the default is most debatable, since a request can queue behind other large downloads. A caller who expects that can pass a longer limit.

Giving up must also stop the transfer. The catch block around the wait already calls remove for any Throwable and then rethrows, so the new exception needs no cleanup of its own. This matters more than it did: without the removal, DownloadManager could resume later and write into the temp file after the caller has moved on. The cost is that the partial bytes are gone and a later call starts from zero. I accept that, as keeping a parked request alive would need a way to pick it up again, which is a different feature.

Precision is limited by the polling. The check runs once per poll, so a stall is noticed up to about one interval after the limit is reached, and the reported idle time can slightly exceed it. At the default intervals of one second and ten minutes that does not matter, and shortening the last sleep to hit the limit exactly would add code for nothing.

Tests should fake the cursor rows and control the uptime clock. They should pin that a paused row with an unchanged count throws DownloadStalledException at the limit with WAITING_FOR_NETWORK and the right counts, and that remove is called. A count that changes just under the limit must restart the clock, and a download that trickles for far longer than ten minutes must still succeed. Success seen on the poll that crosses the limit must return, failure there must keep its "Download failed" message, and a limit of zero must never throw for idleness.

@@ -2,8 +2,10 @@
  * Downloads a database file through the system DownloadManager into a temp file chosen by the
  * caller, and blocks until the download ends. ensureDownloadedDatabaseReady clears the file and
  * prepares its folder, then enqueues a request. It then polls the download's cursor row at a fixed
- * interval, throttling progress callbacks and turning failure codes into messages. Any exception,
- * including a vanished row or an interrupted sleep, removes the download before it is rethrown.
+ * interval, throttling progress callbacks and turning failure codes into messages. A download whose
+ * byte count stands still for too long is given up with a DownloadStalledException that names what
+ * it was waiting for. Any exception, including that one, a vanished row or an interrupted sleep,
+ * removes the download before it is rethrown.
  */
 @file:JvmName("SqliteBulkDownloaderKt")
 
@@ -12,23 +14,59 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 
 // Download progress is polled this often.
 const val DOWNLOAD_POLL_INTERVAL_MS = 1000L
+
+// A download whose byte count has not changed for this long is given up as stalled. Ten minutes
+// leaves DownloadManager room for its own retries and the user room to get back online.
+const val DOWNLOAD_STALL_TIMEOUT_MS = 10L * 60L * 1000L
+
+/** What a download was waiting for when it was given up as stalled. */
+enum class DownloadStallReason(val description: String) {
+  WAITING_TO_START("waiting to start"),
+  NO_DATA("no data arriving"),
+  WAITING_FOR_WIFI("waiting for Wi-Fi"),
+  WAITING_FOR_NETWORK("waiting for a network"),
+  WAITING_TO_RETRY("waiting to retry after an error"),
+  UNKNOWN("unknown cause"),
+}
+
+/**
+ * Thrown when a download is given up because no new bytes arrived for the whole stall limit.
+ * [totalBytes] is null if the size was never known.
+ */
+class DownloadStalledException(
+  val reason: DownloadStallReason,
+  val downloadedBytes: Long,
+  val totalBytes: Long?,
+  val idleMs: Long,
+) : RuntimeException(
+    "Download stalled: ${reason.description}, no progress for ${idleMs / 1000L} s " +
+      "at $downloadedBytes of ${totalBytes ?: "unknown"} bytes",
+  )
 
 class SqliteBulkDownloader(
   private val context: Context,
   private val enableDebugLogs: Boolean,
   private val logTag: String,
   private val downloadPollIntervalMs: Long,
+  // Zero or a negative value switches the stall limit off, so a paused download is awaited forever.
+  private val downloadStallTimeoutMs: Long = DOWNLOAD_STALL_TIMEOUT_MS,
 ) {
   // Minimum byte increment between progress callbacks while the download is running.
   private val minProgressStepBytes = 1024L * 1024L
 
   /**
    * Downloads a SQLite database from [url] into [tempFile], reporting coarse byte progress.
+   *
+   * The total duration is not limited, only the time without any new bytes. A download given up for
+   * that reason is cancelled and its partial file is lost, so a later call starts from zero.
+   *
+   * @throws DownloadStalledException if the byte count stands still for the whole stall limit.
    */
   fun ensureDownloadedDatabaseReady(
     database: String,
@@ -49,8 +87,9 @@
       d { "replaceAndLoadDBFromURL: download complete for '$database' temp='${tempFile.absolutePath}'" }
       return tempFile
     } catch (t: Throwable) {
-      // Cancels the enqueued download, which also removes its partial file. runCatching keeps a
-      // failure here from hiding the original exception.
+      // Cancels the enqueued download, which also removes its partial file. After a stall this keeps
+      // DownloadManager from resuming later and writing to a file the caller has given up on.
+      // runCatching keeps a failure here from hiding the original exception.
       runCatching { downloadManager.remove(downloadId) }
       throw t
     }
@@ -87,6 +126,28 @@
     val totalBytes: Long?,
   )
 
+  /**
+   * Tracks how long a download's byte count has stood still. Time comes from uptimeMillis, which
+   * stops in deep sleep just as Thread.sleep does, so a sleeping device does not count as a stall.
+   */
+  private class IdleTracker {
+    private var lastBytes = 0L
+    private var lastChangedAtMs = SystemClock.uptimeMillis()
+
+    /**
+     * Records the byte count of one poll and returns the milliseconds since it last changed. Any
+     * change counts, including a drop when the transfer starts over.
+     */
+    fun recordPoll(downloadedBytes: Long): Long {
+      val nowMs = SystemClock.uptimeMillis()
+      if (downloadedBytes != lastBytes) {
+        lastBytes = downloadedBytes
+        lastChangedAtMs = nowMs
+      }
+      return nowMs - lastChangedAtMs
+    }
+  }
+
   private fun awaitDownloadCompletion(
     downloadManager: DownloadManager,
     downloadId: Long,
@@ -96,6 +157,7 @@
      * Holds the last byte count passed to onProgress, so callbacks can be throttled against it.
      */
     var lastReportedBytes = 0L
+    val idleTracker = IdleTracker()
 
     while (true) {
       val statusInfo = queryDownloadStatus(downloadManager, downloadId)
@@ -118,17 +180,18 @@
       }
 
       when (statusInfo.status) {
-        // Paused and unrecognised statuses keep polling with no overall timeout. Only success,
-        // failure, a missing row or an interrupt end the loop.
+        // Success and failure are settled before the stall check, so a download that ends on the
+        // poll that reaches the limit keeps its real outcome.
         DownloadManager.STATUS_SUCCESSFUL -> return
-        DownloadManager.STATUS_PENDING,
-        DownloadManager.STATUS_RUNNING,
-        DownloadManager.STATUS_PAUSED,
-        -> sleepForDownloadPolling()
         DownloadManager.STATUS_FAILED -> {
           throw RuntimeException("Download failed: ${downloadFailureReason(statusInfo.reason)}")
         }
-        else -> sleepForDownloadPolling()
+        // Pending, running, paused and unrecognised statuses keep polling for as long as bytes
+        // keep arriving within the stall limit.
+        else -> {
+          failIfStalled(idleTracker, statusInfo)
+          sleepForDownloadPolling()
+        }
       }
     }
   }
@@ -151,6 +214,42 @@
       else -> "code $reason"
     }
 
+  /** Throws [DownloadStalledException] once the byte count has stood still for the whole limit. */
+  private fun failIfStalled(
+    idleTracker: IdleTracker,
+    statusInfo: DownloadStatusInfo,
+  ) {
+    val idleMs = idleTracker.recordPoll(statusInfo.downloadedBytes)
+    if (downloadStallTimeoutMs <= 0L || idleMs < downloadStallTimeoutMs) {
+      return
+    }
+    throw DownloadStalledException(
+      reason = stallReason(statusInfo.status, statusInfo.reason),
+      downloadedBytes = statusInfo.downloadedBytes,
+      totalBytes = statusInfo.totalBytes,
+      idleMs = idleMs,
+    )
+  }
+
+  /** Maps an unfinished download's status, and its pause code if paused, to a stall reason. */
+  private fun stallReason(
+    status: Int,
+    reason: Int?,
+  ): DownloadStallReason =
+    when (status) {
+      DownloadManager.STATUS_PENDING -> DownloadStallReason.WAITING_TO_START
+      DownloadManager.STATUS_RUNNING -> DownloadStallReason.NO_DATA
+      // The reason column holds a pause code only while the download is paused.
+      DownloadManager.STATUS_PAUSED ->
+        when (reason) {
+          DownloadManager.PAUSED_QUEUED_FOR_WIFI -> DownloadStallReason.WAITING_FOR_WIFI
+          DownloadManager.PAUSED_WAITING_FOR_NETWORK -> DownloadStallReason.WAITING_FOR_NETWORK
+          DownloadManager.PAUSED_WAITING_TO_RETRY -> DownloadStallReason.WAITING_TO_RETRY
+          else -> DownloadStallReason.UNKNOWN
+        }
+      else -> DownloadStallReason.UNKNOWN
+    }
+
   private fun sleepForDownloadPolling() {
     try {
       Thread.sleep(downloadPollIntervalMs)
